When sharing a picture or reposting fails, the screen shows a generic toast and closes, and nothing in the device log explains why. The platform's reply string is thrown away, a failed logout changes nothing on screen without a trace, and an unrecognised result code finishes the activity silently. On the picture side, a missing camera file, an image that cannot be opened or decoded, and a JPEG that could not be written all go unrecorded. Support needs log lines that say what the platform answered and where the picture pipeline stopped, without changing anything the user sees.

This screen has two ways to fail. One is the send itself, which runs on a background thread and reports back through a single integer code. The other is the picture pipeline: the camera or picker returns, the image is decoded, and zoomBitmap shrinks it into the temp JPEG that gets uploaded. Both paths collapse what went wrong into a toast or into nothing at all. Apart from the one Log.e in zoomBitmap, the class writes nothing useful to the log. Its other failure paths call printStackTrace or simply fall through.

In sendRunnable the platform's answer is a String. For a repost only "mf_share_success" and "mf_share_repeat" are told apart. For a new post only "mf_share_success" counts. Every other reply becomes Repost_Faild or Share_Faild, and the string is dropped. Suppose the platform answers a repost with some rate-limit message. Today that turns into code -2, the toast "分享谍照失败啦,请重新分享!", and the activity finishes. The actual reply never appears anywhere. After the change a debug line records the reply for every send. A failed repost also gets a warning carrying the weibo id and the reply. A failed upload gets a warning with the reply.

I log the reply before it is compared, on purpose. If the library ever returns null, the equals call still throws exactly as it does now, but the log will already show "reply: null" just before the crash. I am not guarding against that null here, because this task is about diagnostics and the failure path should stay as it is. I also log what is being sent: the mode, the weibo id for a repost, the length of topicContentStr, and the upload file's path and size for a new post. The access token stays out of the log. It is a credential and adds nothing when diagnosing a failure.

For the upload file I add a null check inside the log expression, even though shareWeibo requires a non-null uploadFile before it starts the thread. The field is shared with the UI thread, and clearPhoto resets it. A log line must never be the thing that crashes, so a defensive "null" costs nothing. When the network check fails, the runnable now logs a warning before posting Network_Error, so a log can tell a network toast from one caused by a platform reply.

httpResponseHandler has an empty onFailure that only calls super, so a failed request leaves no trace. It now logs the content and the throwable through Log.e with the throwable argument, which accepts null. In onSuccess, a reply without "error_code" throws JSONException. Today that prints a stack trace and leaves errorCode null. A reply without the key is the normal case here, so a stack trace is noise. I replace it with a debug line that shows the response. When the key is present, a warning now records the code and the full response before Repost_Faild is posted. errorCode is still null when the key is missing, so nothing is posted in that case, as before.

The handler is the single place every result passes through. A debug line at the top records msg.what and msg.obj. String concatenation prints null safely, so this happens before the unboxing cast. That matters because loginRunnable posts with what 0 and treatmentJsonException posts with what 2 and no obj. If the cast ever blows up, the log will show which message caused it. At the end of the if-chain I add an else that warns about an unhandled code. A code such as 0 today finishes the screen with no toast and no explanation. It still does, but the log now names the code. The comment above the cast says an unmatched code shows no toast and the activity still finishes. That stays true, and I extend it to say the code is logged.

logout changes fields and labels only when MFSnsUtil.loginOut returns true. When it returns false the screen keeps showing the user as logged in, with no hint why. I add a debug line on success and a warning in a new else branch. Nothing the user sees changes.

onActivityResult gets a line recording requestCode and resultCode on entry. That alone separates a cancelled camera session from one that returned RESULT_OK. In the camera case, a missing camera.jpg currently makes the switch break silently. This is the case where the camera app ignored EXTRA_OUTPUT, and it now logs a warning with the path. When the file exists I log its size, so it is clear whether the inSampleSize branch was taken: the threshold is 500 * 1024 bytes. I also log the decoded dimensions or "null". For a 3000x2000 shot over the threshold the log should read 1500x1000.

A null decode then reaches zoomBitmap and fails on getWidth, exactly as it does now. The log line just before it makes that failure explainable. After zoomBitmap returns I warn if uploadFile is null, because that later shows up in shareWeibo as the misleading toast "请选择谍照分享".

The album branch opens a stream from the picked URI. A FileNotFoundException there is printed with printStackTrace and the URI is lost. It becomes Log.e with the URI and the exception. When decodeStream returns null, the existing toast "获取图片失败！" stays, and a warning with the URI joins it. A successful pick logs the URI and the decoded size.

zoomBitmap is where the upload file comes from, and it ignores the boolean returned by Bitmap.compress. A false return means the JPEG may be empty or partial, yet temp is still returned and uploaded. I capture that boolean and log a warning with the path when it is false, or a debug line when it is true. The function keeps returning temp either way, so callers see nothing new. I also log the source size, the width limit and, when scaling happens, the scaled size with the scale factor. For a 2000x1500 picture with w 500, that gives scale 0.25 and 500x375. A 400-wide picture logs its source line but no scaled line, since width > w is false. If createBitmap returns null, nothing is written but temp is still returned, so I log that as a warning too.

The existing Log.e for FileNotFoundException now carries the path and the exception itself rather than a separate printStackTrace. temp is still set to null first, so the return value is unchanged. In the catch I log uploadTempPath rather than temp, because temp is already null at that point.

I considered a shared helper that wraps every call site, or a debug flag around the logging. Neither fits. The class already uses TAG with android.util.Log directly, and the level chosen at each site already sets the noise: d for progress, w for a failure, e for exceptions. No new import is needed, no field or public name changes, and the extras read from callers, TRANSMIT and TRANSMITWBID, stay untouched. Because every new statement is a log call or a local that feeds one, branches that already exist, result codes, toasts, dialogs and finish calls all behave as before.

To pin this down in a test I would drive sendRunnable with a stubbed repost reply such as "quota" and expect code Repost_Faild plus a warning containing "quota". I would post a Message with obj 0 to the handler and expect no toast, a finish, and an "unhandled result code 0" warning. I would also call zoomBitmap on a 400x300 bitmap and check that the returned file equals uploadTempPath and that no "scaled to" line appears.

@@ -387,10 +387,14 @@
 	public void logout() {
 		// Fields and labels change only if the logout call reports success; otherwise the screen
 		// still shows the user as logged in.
+		// A failed logout is logged as a warning so the unchanged screen can be explained.
 		if (MFSnsUtil.loginOut(this, 1)) {
+			Log.d(TAG, "logout succeeded");
 			isLogin = false;
 			loginBtn.setText("登录");
 			userNameText.setText(loginTipString);
+		} else {
+			Log.w(TAG, "logout failed, screen still shows the user as logged in");
 		}
 	}
 
@@ -415,23 +419,39 @@
 				int code;
 				MFSnsUser user = MFSnsUtil.getOpenUser(SnsShareActivity.this, 1);
 				if (isTransmit) {
+					Log.d(TAG, "repost start, weiboId=" + transmitWbId + ", contentLength=" + topicContentStr.length());
 					String repostString = MFSnsUtil.repostToSina(topicContentStr, user.getAccessToken(), transmitWbId);
+					// The raw reply is logged before it is compared, so even an unexpected value
+					// is recorded.
+					Log.d(TAG, "repost reply: " + repostString);
 					// Only the exact strings "mf_share_success" and "mf_share_repeat" are told
 					// apart; any other reply counts as a failed repost.
 					if (repostString.equals("mf_share_success")) code = Repost_Success;
 					else if (repostString.equals("mf_share_repeat")) code = Share_Content_Repeat;
-					else code = Repost_Faild;
+					else {
+						code = Repost_Faild;
+						Log.w(TAG, "repost failed, weiboId=" + transmitWbId + ", reply=" + repostString);
+					}
 				} else {
 					// In new-post mode shareWeibo has already required a non-null uploadFile. A
 					// repeated text is not told apart here and is reported as Share_Faild.
+					File sendFile = uploadFile;
+					Log.d(TAG, "upload start, file="
+							+ (sendFile != null ? sendFile.getAbsolutePath() + " (" + sendFile.length() + " bytes)" : "null")
+							+ ", contentLength=" + topicContentStr.length());
 					String repeatString = MFSnsUtil.uploadWithPic(1, topicContentStr, user
 							.getAccessToken(), user.getOpenId(), uploadFile);
+					Log.d(TAG, "upload reply: " + repeatString);
 					if (repeatString.equals("mf_share_success")) code = Share_Success;
-					else code = Share_Faild;
+					else {
+						code = Share_Faild;
+						Log.w(TAG, "upload failed, reply=" + repeatString);
+					}
 
 				}
 				sendHandle(1, code);
 			} else {
+				Log.w(TAG, "send skipped, network unavailable");
 				sendHandle(1, Network_Error);
 			}
 		}
@@ -444,6 +464,7 @@
 	private JsonHttpResponseHandler httpResponseHandler = new JsonHttpResponseHandler() {
 		@Override
 		public void onFailure(Throwable error, String content) {
+			Log.e(TAG, "repost request failed, content=" + content, error);
 			super.onFailure(error, content);
 		}
 
@@ -454,10 +475,11 @@
 			try {
 				errorCode = response.getString("error_code");
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.d(TAG, "repost response has no error_code: " + response);
 				errorCode = null;
 			}
 			if (errorCode != null) {
+				Log.w(TAG, "repost response error_code=" + errorCode + ", response=" + response);
 				sendHandle(1, Repost_Faild);
 			}
 		}
@@ -471,11 +493,12 @@
 		// and handleMessage runs there. Each message cancels both dialogs, whichever one was
 		// showing.
 		public void handleMessage(Message msg) {
+			Log.d(TAG, "handleMessage what=" + msg.what + ", obj=" + msg.obj);
 			progressDialog.cancel();
 			sendProgressDialog.cancel();
 			sendTopicLoadProgress.setVisibility(View.INVISIBLE);
-			// Expects obj to hold an Integer. A code not matched below shows no toast, but the
-			// activity still finishes.
+			// Expects obj to hold an Integer. A code not matched below shows no toast and is
+			// logged as a warning, but the activity still finishes.
 			int action = (Integer) msg.obj;
 			if (action == Share_Success) {
 				displayToastMessage("分享谍照成功!");
@@ -489,6 +512,8 @@
 				displayToastMessage("输入内容重复啦,再输一遍吧!");
 			} else if (action == Network_Error) {
 				displayToastMessage(getString(R.string.hit_network_failure));
+			} else {
+				Log.w(TAG, "unhandled result code " + action + ", finishing without toast");
 			}
 			finish();
 		}
@@ -699,6 +724,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
 		// The keyboard is reopened for every result, including a cancelled one.
 		imm.showSoftInput(conentEditText, 0);
 
@@ -714,6 +740,8 @@
 			case DO_CAMERA:
 				currentPhotoFile = new File(Env.downloadDir, "camera.jpg");
 				if (currentPhotoFile.exists()) {
+					Log.d(TAG, "camera file " + currentPhotoFile.getAbsolutePath() + " is "
+							+ currentPhotoFile.length() + " bytes");
 					// Files larger than 500 KB are decoded at half width and half height, a
 					// quarter of the pixels: a 3000x2000 shot decodes as 1500x1000. zoomBitmap
 					// then scales it to 500 wide.
@@ -724,8 +752,13 @@
 					} else {
 						photo = BitmapFactory.decodeFile(currentPhotoFile.getAbsolutePath());
 					}
+					Log.d(TAG, "decoded camera photo: "
+							+ (photo == null ? "null" : photo.getWidth() + "x" + photo.getHeight()));
 					uploadFile = zoomBitmap(photo, 500);
+					if (uploadFile == null) Log.w(TAG, "camera photo has no upload file");
 					uploadImage.setImageBitmap(photo);
+				} else {
+					Log.w(TAG, "camera returned OK but " + currentPhotoFile.getAbsolutePath() + " does not exist");
 				}
 				break;
 			case DO_ALBUMS:
@@ -733,17 +766,21 @@
 				// toast, and leaves uploadFile null after the earlier clearPhoto.
 				Uri uri = data.getData();
 				InputStream is = null;
+				Log.d(TAG, "picked image " + uri);
 
 				try {
 					is = resolver.openInputStream(uri);
 				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					Log.e(TAG, "cannot open picked image " + uri, e);
 				}
 				photo = BitmapFactory.decodeStream(is);
 				if (photo == null) {
+					Log.w(TAG, "cannot decode picked image " + uri);
 					displayToastMessage("获取图片失败！");
 				} else {
+					Log.d(TAG, "decoded picked image: " + photo.getWidth() + "x" + photo.getHeight());
 					uploadFile = zoomBitmap(photo, 500);
+					if (uploadFile == null) Log.w(TAG, "picked image has no upload file");
 					uploadImage.setImageBitmap(photo);
 				}
 				break;
@@ -760,20 +797,28 @@
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		File temp = new File(uploadTempPath);
+		Log.d(TAG, "zoomBitmap source " + width + "x" + height + ", max width " + w);
 		if (width > w) {
 			float scale = (float) w / width;
 			Matrix matrix = new Matrix();
 			matrix.postScale(scale, scale);
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-		}
+			if (bitmap != null) {
+				Log.d(TAG, "zoomBitmap scaled to " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", scale " + scale);
+			}
+		}
+		// A false result from compress is only logged; the temp file is still returned.
 		if (bitmap != null) {
 			try {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, new FileOutputStream(temp));
+				boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, new FileOutputStream(temp));
+				if (written) Log.d(TAG, "zoomBitmap wrote " + temp.getAbsolutePath());
+				else Log.w(TAG, "zoomBitmap could not compress into " + temp.getAbsolutePath());
 			} catch (FileNotFoundException e) {
 				temp = null;
-				Log.e(TAG, "tempFile is not found");
-				e.printStackTrace();
-			}
+				Log.e(TAG, "tempFile is not found: " + uploadTempPath, e);
+			}
+		} else {
+			Log.w(TAG, "zoomBitmap has no bitmap to write into " + uploadTempPath);
 		}
 		return temp;
 	}
